When the map bottom sheet wants to scan for the car's BLE device and fine location permission is missing, the presenter asks for the permission and then forgets about it. If the user grants it, nothing starts and they have to tap again. If they deny it, the host is never told. The presenter should take the permission answer from the host activity through a method named onRequestPermissionsResult. On a grant it should start the scan that was waiting. On a denial it should report the refusal to the host as a fragment result, so the UI can explain why scanning is unavailable.

Today isLocationEnabled returns true when fine location is already granted. Otherwise it calls requestLocationPermission and returns false at once. That method builds a one-element permission array and calls ActivityCompat.requestPermissions on the view's current activity with a local requestCode of 945. The comment beside it says the code identifies the request in the activity's permission result callback. But nothing in the presenter ever takes that callback, and 945 is a local variable, so the activity cannot even refer to it by name.

The caller only calls startScan after isLocationEnabled returns true. So a first-time user who grants the permission in the system dialog gets no scan. The false return has already been acted on, and nobody remembers that a scan was wanted. A denial is equally silent, and the host has no way to tell the user why the radar search did nothing.

The fix has to live in the presenter, because it already owns the request and the scan. I will publish the request code as a public constant, LOCATION_PERMISSION_REQUEST_CODE with the same value 945. That way the activity can compare against it without a magic number, and requestLocationPermission will pass it instead of the local. The value must not change. Any code that already compares against the literal 945 keeps working.

Next comes a single boolean, scanPending. isLocationEnabled sets it just before it requests the permission. Its public contract stays as it is: still true when granted, still false while it asks. Its javadoc gains a sentence saying a scan is now remembered as waiting. startScan clears the flag, because a scan that actually starts is no longer pending. stopScan also clears it, so a user who cancels does not get a scan a few seconds later when an answer or a connection arrives.

The new public method onRequestPermissionsResult takes the same three arguments that the activity callback receives. It returns false at once for any request code other than the constant, which lets the activity chain it with its own handling. For our code it returns true. It guards against a null or empty grantResults, which is what the platform hands over when the request is interrupted. In that case it drops the pending scan quietly and sends no denial, because the user never answered.

Otherwise it walks permissions and grantResults side by side, bounded by the shorter length, until it finds ACCESS_FINE_LOCATION. It then reads that entry against PackageManager.PERMISSION_GRANTED. I look the permission up by name rather than trusting index zero. The method is public, and a host could forward a combined request. The loop costs nothing.

On a grant, the scan starts only if scanPending is set and bleService is not null. If the service has not connected yet, the flag stays set, and the connection callback picks it up. In onServiceConnected, after bleService and serviceBound are assigned, it calls startScan when scanPending is true and the permission is now granted. The presenter's private isLocationPermissionGranted is named backwards: it returns true when the permission is denied. So the granted test is its negation, and I put a short comment there so nobody "fixes" the sign. That permission test also covers the case where the service connects while the dialog is still open. The permission is still denied at that moment, so nothing starts. The later grant finds bleService set and starts the scan there.

On a denial, scanPending is cleared and a private helper reports it. The helper reuses the mechanism the presenter already uses for user choices: a Bundle sent through getView().setFragmentResult under the key "mapLocationPermissionDenied". The bundle carries one boolean, "mapLocationPermissionShowRationale", taken from ActivityCompat.shouldShowRequestPermissionRationale for the same activity and permission. That is the one fact the host needs to choose between explaining and asking again, or pointing the user to system settings after a permanent refusal. ActivityCompat is already imported, so no new import is needed.

I considered adding a callback method to IMapBottomSheetView instead of a fragment result. That interface lives elsewhere, and every implementation would have to change. The traffic toggle and the geofence clicks already talk to the host through fragment results, so one more key fits that pattern.

I also considered having startScan itself defer when bleService is null. That would change what the existing method does for every caller, and it is a separate concern. The deferral here only applies to a scan that the permission flow set pending.

I add a small isScanPending getter so the view can show a "waiting" state if it wants. Nothing is obliged to use it.

Existing callers are unaffected. The bottom sheet binds with serviceConnection, calls stopScan when bleService is set, and otherwise calls startScan after isLocationEnabled. Every one of those calls keeps its signature and result. The only new side effects are that the flag is set and cleared, and that a scan can start from onServiceConnected when it was pending. The host activity still has to forward its onRequestPermissionsResult to the presenter. Until it does, behaviour is exactly as today, apart from the flag being set and a pending scan that can start from onServiceConnected.

Two examples. Say requestCode 945 arrives with permissions holding ACCESS_FINE_LOCATION and grantResults holding PERMISSION_GRANTED, after isLocationEnabled requested it and with bleService connected. Today nothing reacts. With the change, the method returns true, startScan runs with the current btName, and scanPending ends false. Now take the same call with PERMISSION_DENIED, with the user having ticked "don't ask again". The method returns true, no scan starts, scanPending is false, and the host receives "mapLocationPermissionDenied" with a showRationale value of false. A call with request code 1 returns false and touches nothing.

A test should pin down several things. A foreign request code returns false. An empty grantResults clears the pending scan without any fragment result. A grant with a connected service starts exactly one scan. A grant before connection starts the scan only when onServiceConnected fires. A denial sends the fragment result with the rationale flag. stopScan drops the pending state, so a later connection starts nothing. If the view is already gone when the connection arrives, getView() probably returns null, as it would for any late callback here. That still has to be checked against how the base presenter detaches its view.

@@ -38,6 +38,18 @@
     public BleService bleService;
     private String btName;
 
+    /**
+     * Request code of the fine location request. The activity that receives the permission
+     * result compares against it before forwarding the answer to onRequestPermissionsResult.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 945;
+
+    /**
+     * True while a scan was asked for but could not start yet, either because the permission
+     * answer is still outstanding or because the BLE service has not connected.
+     */
+    private boolean scanPending = false;
+
     public MapBottomSheetPresenter(IMapBottomSheetView view, GeoFenceManager geoFenceManager, IDevicesManager20 iDevicesManager) {
         super(view);
         this.geoFenceManager = geoFenceManager;
@@ -70,12 +82,15 @@
 
     /**
      * Returns true when the permission is already granted. When it is denied, the method starts
-     * the permission request and returns false without waiting for the answer.
+     * the permission request and returns false without waiting for the answer. In that case it
+     * also remembers that a scan is waiting, so that onRequestPermissionsResult can start it once
+     * the user grants the permission.
      */
     public boolean  isLocationEnabled(){
         if (!isLocationPermissionGranted()){
             return true;
         }else {
+            scanPending = true;
             requestLocationPermission();
             return false;
         }
@@ -88,16 +103,59 @@
 
     private void requestLocationPermission(){
         // The request code identifies this request in the activity's permission result callback.
-        int requestCode = 945;
         String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-        ActivityCompat.requestPermissions(getView().getCurrentActivity(), permissions, requestCode);
+        ActivityCompat.requestPermissions(getView().getCurrentActivity(), permissions, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Takes the answer to the fine location request. Returns false and does nothing for other
+     * request codes. When the permission is granted, a pending scan starts at once if the BLE
+     * service is connected, or later when it connects. When it is denied, the pending scan is
+     * dropped and the host gets "mapLocationPermissionDenied" with
+     * "mapLocationPermissionShowRationale" telling whether an explanation should be shown before
+     * asking again. An empty result means the request was interrupted: the pending scan is
+     * dropped without reporting anything.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            scanPending = false;
+            return true;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (granted) {
+            if (scanPending && bleService != null) {
+                startScan();
+            }
+        } else {
+            scanPending = false;
+            onLocationPermissionDenied();
+        }
+        return true;
+    }
+
+    private void onLocationPermissionDenied() {
+        Bundle bundle = new Bundle();
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                getView().getCurrentActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+        bundle.putBoolean("mapLocationPermissionShowRationale", showRationale);
+        getView().setFragmentResult("mapLocationPermissionDenied", bundle);
     }
 
     private boolean serviceBound = false;
 
     /**
      * Public so the view can pass it when binding BleService. On connection it takes the service
-     * from the LocalBinder and marks it bound. Disconnection leaves bleService set.
+     * from the LocalBinder and marks it bound, then starts a scan that was waiting for the
+     * service if the location permission is granted by then. Disconnection leaves bleService set.
      */
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -105,7 +163,10 @@
             BleService.LocalBinder myBinder = (BleService.LocalBinder) service;
             bleService = myBinder.bleService;
             serviceBound = true;
-
+            // isLocationPermissionGranted returns true when denied, so negate it for "granted".
+            if (scanPending && !isLocationPermissionGranted()) {
+                startScan();
+            }
         }
 
         @Override
@@ -114,13 +175,19 @@
     };
 
     /**
-     * btName is null unless setBtName was called; it is passed as is.
+     * btName is null unless setBtName was called; it is passed as is. A started scan is no
+     * longer pending.
      */
     public void startScan(){
+        scanPending = false;
         bleService.startScan(getView().getViewContext(),btName);
     }
 
+    /**
+     * Also drops a scan still waiting for the permission answer or for the service.
+     */
     public void stopScan(){
+        scanPending = false;
         bleService.stopScan();
     }
 
@@ -153,4 +220,11 @@
     public void setBtName(String bt) {
         this.btName = bt;
     }
+
+    /**
+     * True while a scan waits for the permission answer or for the BLE service.
+     */
+    public boolean isScanPending() {
+        return scanPending;
+    }
 }
